The coroutine that closes an account is harder to read and change than it needs to be. The Restrictions, TransitHaveSaldo and HasProcessingOperations errors each spell out the same information dialog in full, although only the message differs. A change to the shared title or button therefore has to be made three times, and one copy is easily missed. The success branch also mixes the details of the analytics event with the confirmation step. Please remove the repetition and make each outcome short to read. Dialogs, analytics and the order of steps must stay exactly as they are.

The error branch picks a dialog by the type of result.error. For Error.Restrictions, Error.TransitHaveSaldo and Error.HasProcessingOperations the code is the same each time: switch with AppUtils.withMainContext, then call viewState?.showInfoDialog with title 2132017347 and positiveButtonText 2132019461. Only the second argument differs: 2132017350, 2132017351 and 2132017830. Because the arguments are bare numbers, a reader has to compare them digit by digit to learn that two of the three are always equal.

The success branch has a milder form of the same problem. Between reading the phone and calling showConfirmation, it builds the "Account.close.success" event, fills its params with the currency and tracks it. Those details sit at the same level as the steps of the flow, so the reader has to get through them to see that the branch simply tracks the success and then asks for confirmation.

I want one private extension function on ClosingAccountPresenter for the repeated dialog, taking only the message, and another for the analytics event. Both belong in this file, because nothing here suggests that another caller needs them. Keeping them private also leaves the presenter's own interface alone. The dialog function has to be suspend, because it calls AppUtils.withMainContext, which is probably a suspend function. I make the tracking function suspend as well: it is called only from this coroutine, and the modifier means that moving the calls on analyticsEventProvider and tracker does not depend on whether either of them suspends.

An alternative is to have an inner when return a message id and show the dialog once afterwards. That fits badly with the branches that are not simple messages: Error.HaveSaldo has a second button that leads to onTransferBalanceClick, and the else branch goes to handleServerError. A nullable id would then need another check and would hide which errors take which path. A direct call per error type keeps the when as a plain table. I also do not stretch the shared function to cover HaveSaldo, since optional parameters for the second button would serve that one case only.

For a concrete case, take Error.HasProcessingOperations. Today the view receives showInfoDialog(2132017347, 2132017830, positiveButtonText = 2132019461) inside the main context. Afterwards the branch calls showClosingRefusalDialog(2132017830), which makes that same showInfoDialog call inside the same kind of block. Error.Restrictions passes 2132017350 and likewise ends in the call it makes now. If viewState is null, the safe call still does nothing.

On success with an analytics currency of "EUR", the event named "Account.close.success" carries the single parameter currency = "EUR" both before and after. The order matters here: the event is tracked after the phone has been read and before the confirmation is shown. Calling trackCloseSuccess in the same position keeps that order. I leave a short comment at the call, because the ordering belongs to the branch, while the remark about the single parameter moves to the function that builds the event.

There are two identical handleServerError(result, null) calls, one for unknown errors and one for any other result. I leave both. In the inner one result is already known to be a Result.Error, so merging them could change how the call resolves, and it would complicate the branching to save a single line. The final step that hides the progress also stays where it is, after the when.

No result should differ, so tests should pin down the present behaviour. For each of the three error types, a test should check the exact title, message and button passed to showInfoDialog, followed by showProgress(false). The message ids deserve the most care, because swapping two of them is the likeliest mistake in this change and would still compile. A success test should check the event name, its currency parameter, and that tracking happens before showConfirmation.

@@ -29,19 +29,14 @@
             // string, which is still passed to the confirmation.
             val details: ClientDetails? = closingRepository.getClientDetails()
             val phone = details?.phone ?: ""
-            val event: AnalyticsEvent = AnalyticsEvent.General.Named("Account.close.success")
-            // The event carries a single parameter, the currency read from the analytics view
-            // state, and is tracked before the confirmation is shown.
-            event.params = mapOf("currency" to analyticsEventProvider.getViewState().currency)
-            tracker.analytics.track(event)
+            // The success is tracked before the confirmation is shown.
+            trackCloseSuccess()
             AppUtils.withMainContext {
                 viewState?.showConfirmation(result.data, phone)
             }
         }
         is Result.Error -> when (result.error) {
-            is Error.Restrictions -> AppUtils.withMainContext {
-                viewState?.showInfoDialog(2132017347, 2132017350, positiveButtonText = 2132019461)
-            }
+            is Error.Restrictions -> showClosingRefusalDialog(2132017350)
             is Error.HaveSaldo -> AppUtils.withMainContext {
                 // Only this dialog has a second button, whose action starts the balance transfer
                 // through onTransferBalanceClick.
@@ -53,12 +48,8 @@
                     negativeButtonAction = { onTransferBalanceClick() }
                 )
             }
-            is Error.TransitHaveSaldo -> AppUtils.withMainContext {
-                viewState?.showInfoDialog(2132017347, 2132017351, positiveButtonText = 2132019461)
-            }
-            is Error.HasProcessingOperations -> AppUtils.withMainContext {
-                viewState?.showInfoDialog(2132017347, 2132017830, positiveButtonText = 2132019461)
-            }
+            is Error.TransitHaveSaldo -> showClosingRefusalDialog(2132017351)
+            is Error.HasProcessingOperations -> showClosingRefusalDialog(2132017830)
             else -> handleServerError(result, null)
         }
         else -> handleServerError(result, null)
@@ -67,3 +58,23 @@
         viewState?.showProgress(false)
     }
 }
+
+/**
+ * Tracks the success event of closing. The event carries a single parameter, the currency read
+ * from the analytics view state.
+ */
+private suspend fun ClosingAccountPresenter.trackCloseSuccess() {
+    val event: AnalyticsEvent = AnalyticsEvent.General.Named("Account.close.success")
+    event.params = mapOf("currency" to analyticsEventProvider.getViewState().currency)
+    tracker.analytics.track(event)
+}
+
+/**
+ * Shows the dialog shared by the errors that only explain why the account cannot be closed.
+ * The title and the single button are always the same, only the [message] resource differs.
+ */
+private suspend fun ClosingAccountPresenter.showClosingRefusalDialog(message: Int) {
+    AppUtils.withMainContext {
+        viewState?.showInfoDialog(2132017347, message, positiveButtonText = 2132019461)
+    }
+}
